The splash and onboarding tests leave several routes unchecked. Nothing shows that a stored language stops the dialog from coming back on a later launch. Nothing covers the usual launch where both the language and the onboarding flag are already stored. A push link is only tested while onboarding is unfinished. The onboarding indicator and Skip from the middle page are never checked. The "sys" choice is only tested for relative times under a Persian default. These cases should be pinned down so that a regression in the everyday launch path, or in the pager, fails a test.

Today the tests cover the first launch in two forms: a Persian choice that leads to onboarding, and a Back press that leads to the entrance. Each test stops once the splash has routed. The push test stores "en" so the dialog is skipped, and it checks a link and then a topic on its own. It leaves lka8 unset the whole time. The onboarding test walks Skip, a direct pager move, Next twice and Get started. The relative-time test checks fa and en, then checks "sys" only inside the block where the default locale is Persian. Each of these stops one step before a case that matters in practice.

The first gap is persistence. The Persian test shows that clicking item 2 and the positive button stores "fa" under USER_SETTING_LANG. It never checks that the next launch obeys the file header, which says the splash shows the dialog only while no language is stored. I want to finish that test with a second launch of SplashScreenActivity in the same test. That launch should find no fragment tagged SET_LANGUAGE_DIALOG, should still hold "fa", and should route to OnBoardActivity, because nothing has set lka8. Under the present lines a bug that re-showed the dialog every launch would fail only the push test, where the language is written directly rather than chosen. Under the new lines, this relaunch would find a fragment and the assertNull would fail.

The second gap is the most common launch of all: a returning user with a language stored and onboarding done. The Back test reaches EntranceActivity, but only through the dialog. The push test skips the dialog, but only ever reaches onboarding. Neither covers "stored language plus lka8 true, no extras". That case gets its own test. I store "en" and lka8 together in one editor commit, launch the splash, and then assert three things. There is no dialog fragment. The stored "en" is left alone. The one started activity is EntranceActivity, followed by a null from getNextStartedActivity, and then the splash is finishing. The trailing null is the same "only one screen" check the other tests use.

I considered folding this into the Back test by launching a second splash there. That test is about what Back means as a choice. A separate, clearly named test for the plain later launch reads better. It also fails on its own, which makes the cause obvious.

The third gap is in the push test. Its comment says that with a link the splash opens it with ACTION_VIEW and does not start the next screen. It is only shown while lka8 is unset, so the "next screen" being replaced is onboarding. A routing bug that only opened the link when the user still had to onboard would slip through. I extend the end of that test. I set lka8 to true and launch once more with only REMOTE_DATA_LINK and no topic. Then I check that the started intent is ACTION_VIEW with the same Uri, that nothing else is started, and that the splash finishes. This also covers a link with no topic at all, which the first launch in that test never did, since it always paired the link with news_a.

For example, with lka8 true and a link-only intent, the present tests say nothing about the result. With the new lines, the first started intent must have the action Intent.ACTION_VIEW and data Uri.parse(link), and the second call must return null. A splash that opened EntranceActivity first, or as well, fails there.

The reuse of `splash` and `opened` is deliberate. The test already reassigns `splash` for the topic-only launch. `opened` is declared earlier in the same method, so I reassign it instead of shadowing it. The lka8 write comes after the topic-only assertions, so the earlier comment that says "lka8 is unset, so that means onboarding" stays true for the launch it describes.

The fourth gap is the tab indicator. The onboarding test counts three tabs but never checks that the selected tab follows the pager. The tab count matching the adapter count suggests the TabLayout is probably wired to the ViewPager, so selection should track the current item. I add a check that the selected tab is 0 at the start and 2 right after Skip, in the existing test, next to the pager assertions they mirror. An indicator stuck on the first dot while the pager shows the last page is a visible defect. The present lines would not catch it.

The existing onboarding test only uses Skip from page 0. That leaves open whether Skip works from a middle page or only from the first page. A second onboarding test covers the rest. Next moves to page 1. There the tab selection is 1 and both Next and Skip are visible, with Get started hidden. Skip from there lands on page 2 with tab 2 selected and Get started visible. Selecting tab 0 then brings the pager back to page 0 and hides Get started again. The tab-selection step relies on the same wiring between TabLayout and ViewPager. If that wiring is probably in place, tapping a dot is exactly what a user does, so it belongs in the test.

This second onboarding test also pins the existing onboarding test's comment that only Get started sets lka8. After Next, Skip and a tab tap, prefs must still not contain lka8, and no activity may have been started. The first test shows this for Skip alone. The new one shows it for the whole set of moves without Get started.

I considered extending the existing onboarding test with these steps instead. It already carries a careful order: Skip, swipe back, Next, Next, the Next-at-end check, and Get started. Its comments refer to that order, such as the note about which pages are attached on page 1. Inserting a middle-page Skip would move the pager under those comments and make them false. A separate test keeps both readable.

The fifth gap is in the relative times. "sys" for convertToAgoTime is only exercised under a Persian default, where it gives "کمی پیش". The Back test establishes that "sys" resolves to the device language, and this test asserts that the default starts as English. So with USER_SETTING_LANG set to "sys" before the try block, convertToAgoTime should read like en. Ten minutes ago should give "Just now", and three hours and a minute ago should give "3 hours ago". Today the "sys" branch under English is untested. A bug that treated "sys" as Persian everywhere would still pass the Persian-default check. With the new lines it fails on the first assertion. The insertion sits after the en assertions and before `device` is captured, so the try block still sets its own "sys" value and restores the default locale in finally as before.

None of this changes production code or the shared helpers at the top of the class. I only use calls the file already makes: prefs(), the fragment lookup by tag, shadowOf for started activities, the pager and TabLayout getters, and Utils.convertToAgoTime. The only new TabLayout calls are getSelectedTabPosition and getTabAt(...).select(), from a library the file already imports. No imports change. Every existing assertion stays as it is; the new ones only add coverage. The header comment still describes the class correctly, since the new cases fall under the same splash routes, push extras, pager and relative times it lists.

@@ -100,6 +100,17 @@
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // A second launch finds the stored choice, so the dialog stays away. lka8 is still unset,
+        // so it goes to onboarding again.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertNull("no language dialog once one is stored",
+                again.getSupportFragmentManager().findFragmentByTag("SET_LANGUAGE_DIALOG"));
+        assertEquals("fa", prefs().getString("USER_SETTING_LANG", null));
+        Intent onboarding = shadowOf(again).getNextStartedActivity();
+        assertEquals(OnBoardActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -125,6 +136,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         assertNull("one Back press opens one screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageAndFinishedOnboardingGoStraightToEntrance() {
+        idle();
+        // Both the language and lka8 are stored, so this is a plain later launch with no extras.
+        prefs().edit().putString("USER_SETTING_LANG", "en").putBoolean("lka8", true).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertNull("no language dialog once one is stored",
+                splash.getSupportFragmentManager().findFragmentByTag("SET_LANGUAGE_DIALOG"));
+        assertEquals("the stored choice is kept", "en", prefs().getString("USER_SETTING_LANG", null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one launch opens one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -160,6 +187,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once onboarding is done the link still wins over the entrance, even without a topic.
+        prefs().edit().putBoolean("lka8", true).commit();
+        Intent linkOnly = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("REMOTE_DATA_LINK", link);
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, linkOnly).setup().get();
+        idle();
+        opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertNull("the link replaces the entrance too", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -176,11 +215,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
 
         skipButton.performClick();
         idle();
         assertEquals("Skip jumps to the last page", 2, pager.getCurrentItem());
+        assertEquals("the indicator follows the pager", 2, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
         assertEquals(View.INVISIBLE, skipButton.getVisibility());
@@ -226,6 +267,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onboardingIndicatorFollowsPagerAndSkipWorksFromTheMiddlePage() {
+        idle();
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_indicator);
+        View nextButton = activity.findViewById(R.id.next_button);
+        View skipButton = activity.findViewById(R.id.skip_button);
+        View getStarted = activity.findViewById(R.id.get_started_button);
+
+        nextButton.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The middle page still offers Next and Skip and keeps Get started hidden.
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertEquals(View.VISIBLE, skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, getStarted.getVisibility());
+
+        skipButton.performClick();
+        idle();
+        assertEquals("Skip from the middle also lands on the last page", 2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+        // Tapping the first indicator tab moves the pager back and hides Get started again.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, getStarted.getVisibility());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+
+        // None of these moves finishes onboarding or leaves the screen.
+        assertFalse(prefs().contains("lka8"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,6 +334,10 @@
         assertEquals("Just now", Utils.convertToAgoTime(app, tenMinutesAgo));
         // Ten minutes ago and a date an hour in the future both read as "Just now" in English.
         assertEquals("Just now", Utils.convertToAgoTime(app, new Date(now + 60 * 60 * 1000L)));
+        assertEquals("3 hours ago", Utils.convertToAgoTime(app, threeHoursAgo));
+        // Under the English default, the system choice reads the same as en.
+        prefs().edit().putString("USER_SETTING_LANG", "sys").commit();
+        assertEquals("system follows an English device", "Just now", Utils.convertToAgoTime(app, tenMinutesAgo));
         assertEquals("3 hours ago", Utils.convertToAgoTime(app, threeHoursAgo));
 
         Locale device = Locale.getDefault();
